The delete button on the ticket-transfer detail screen does nothing. Its click listener is empty, so the only way to delete is through the host's menu. The delete flow also has no protection against repeated requests. Confirming twice, or tapping again while the request is still running, sends another delete for the same item. A tap before the item has loaded would fail on the missing item. The button should open the existing confirmation, and only one delete should be running at a time. While it runs the button should look busy, and it should become usable again if the delete fails.

In setListener, btnDelete gets a click listener whose body is empty. The screen shows a delete button that silently ignores taps. The delete flow itself already exists in delete(). It builds a MaterialDialog and sends deleteTransform(feedBean.getId()) only after the user confirms. On success it shows "删除成功", posts a sticky FeedChangeEvent and finishes. On failure or an unsuccessful response it shows "删除失败". That method is an override, so the host probably reaches it from its bottom menu. The button is the piece that was never connected.

Connecting the button exposes two weaknesses in delete(). First, it reads feedBean.getId() inside the positive callback and never checks feedBean. The other entry points that use the bean, reply and share, return early while it is null, and delete should too. With the button wired, a tap can come before the fetch has completed. Whether btnDelete sits inside the initially invisible contentView I would still have to check in the layout. Either way, the host menu can call delete() at any time.

Second, nothing stops overlapping requests. A request takes a round trip. During it the dialog is already gone and the button is still live, so a second tap opens a second confirmation and sends a second deleteTransform for the same id. The second call most likely fails on the server because the item is already gone. That would show "删除失败" right after "删除成功", and finish() could run twice.

I want a single in-flight flag, deleting, kept on the fragment. delete() returns at once when feedBean is null or deleting is true, so no dialog opens in either case. The positive callback checks the flag again before sending. This matters when two dialogs were opened before either was confirmed, for example one from the host menu and one from the button. Only the first confirmation sends a request; the second does nothing.

For feedback I route every state change through one helper, setDeleting. When it turns the flag on, it remembers the button's current text, shows "删除中..." and disables the button. When it turns the flag off, it restores the remembered text and re-enables the button. I save the text instead of hard-coding a label, because the label comes from the layout and I should not guess it. The helper also does nothing to the view when btnDelete is null. That happens when transformId is 0: onCreateView never calls findView, so the fields stay unset while the host can still call delete(). In that case feedBean is also null, so delete() returns before reaching the helper. The check keeps the helper safe on its own anyway.

On success I leave the flag set. The fragment is about to finish, and re-enabling the button in that moment would briefly allow another tap. On an unsuccessful response and in onFailure I clear the flag before the toast, so the user can try again. The messages "删除成功" and "删除失败", the sticky FeedChangeEvent and the call to finish() all stay exactly as they are.

I considered disabling btnDelete inside the click listener alone. That would leave delete() unprotected when the host calls it, and the button would stay disabled forever after a failure. I also considered a modal progress dialog. It would block the screen for a network call that only affects one button, and it needs a second dialog lifecycle. The flag plus the helper covers both entry points and keeps all the state in one place.

Example: the item has loaded and the user taps the button. Today nothing happens. With the change the confirmation opens. The user confirms, the button shows "删除中..." and is disabled, and one request goes out. If the server returns an error, the button's original text comes back, it is enabled again, and "删除失败" appears. Second example: the host menu opens one confirmation, the user also taps the button and opens a second one, and then confirms both. Today each confirmation sends deleteTransform with the same id. With the change the first sends the request and sets the flag, and the second sees the flag and returns without a call.

A test should pin down five things. A button tap with a loaded bean shows the dialog. A tap or a delete() call with a null bean shows nothing and sends nothing. Two confirmations produce exactly one deleteTransform call. After a failed response or onFailure, the button is enabled and has its original text again. After success the button stays disabled and finish() runs once. No other method needs to change, and the caller that reads getFeedBean gets the same bean as before.

@@ -67,6 +67,16 @@
     private View contentView;
 
     /**
+     * True while a delete request is in flight; further delete attempts are ignored until it
+     * fails. It stays set after success because the screen finishes.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's own text, kept while it shows the in-progress label.
+     */
+    private CharSequence deleteButtonText;
+
+    /**
      * Set only when the attaching context implements FeedDetailListener, so it stays null under
      * any other host.
      */
@@ -160,9 +170,8 @@
 
     @Override
     public void setListener() {
-        btnDelete.setOnClickListener(v -> {
-
-        });
+        // The delete button goes through the same confirmation as the host's menu.
+        btnDelete.setOnClickListener(v -> delete());
 
         // The author view's menu action opens the host's bottom menu.
         feedAuthorView.setListener(() -> {
@@ -309,6 +318,11 @@
 
     @Override
     public void delete() {
+        // Nothing to delete before the feed has loaded, and no new confirmation is offered while
+        // a request is already running.
+        if (feedBean == null || deleting) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .theme(Theme.LIGHT)
                 .title("提示")
@@ -318,6 +332,11 @@
                 .negativeColorRes(R.color.blue)
                 .negativeText("取消")
                 .onPositive((dialog1, which) -> {
+                    // A second dialog confirmed while the first request runs sends nothing.
+                    if (deleting) {
+                        return;
+                    }
+                    setDeleting(true);
                     // The request is sent only after the user confirms; it reads the id from the
                     // loaded feedBean.
                     OkHttpUtil.createService(FeedService.class).deleteTransform(feedBean.getId()).enqueue(new Callback<String>() {
@@ -330,12 +349,14 @@
                                 EventBus.getDefault().postSticky(new FeedChangeEvent());
                                 finish();
                             } else {
+                                setDeleting(false);
                                 ToastUtils.showShort("删除失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            setDeleting(false);
                             ToastUtils.showShort("删除失败");
                         }
                     });
@@ -344,6 +365,24 @@
         dialog.show();
     }
 
+    /**
+     * Marks a delete request as running or finished, and shows that on the delete button: it is
+     * disabled with an in-progress label while running and gets its own text back afterwards.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (btnDelete == null) {
+            return;
+        }
+        if (deleting) {
+            deleteButtonText = btnDelete.getText();
+            btnDelete.setText("删除中...");
+        } else if (deleteButtonText != null) {
+            btnDelete.setText(deleteButtonText);
+        }
+        btnDelete.setEnabled(!deleting);
+    }
+
     public TransformFeedBean getFeedBean() {
         return feedBean;
     }
